When a signed-in user picks a filter such as "스토어" and nothing in the wish list matches it, the screen shows the same empty state as a wish list with no items at all. It never says that only the chosen filter is empty, and nothing in the message leads back to the full list. In that case the screen should name the filter that has no matches and offer a button that returns to "전체". Popular keywords should stay available there, and the empty state for a wish list that really is empty should look and behave as it does today.

The need comes from one condition in WishListScreen. Once data is loaded, the only check before drawing the empty state is apiState.isInitDataEmpty == true, and the branch then always calls ListEmptyWithRankingView with popularKeywords. The selected filter plays no part in that decision, because WishListScreen does not read it.

The filter bar already knows that two different situations hide behind that flag. Its condition keeps the bar visible when isInitDataEmpty is true and selectedFilter is something other than "전체", and the comment above it gives the reason: the user must be able to get back after a filter returns nothing. So isInitDataEmpty can be true merely because a filter matched nothing, and the content below the bar ignores the distinction that the bar makes.

Take a user with wished items, none of them in the store category, who taps "스토어". After loading, isLoaded is true, isInitDataEmpty is true and the selected filter is "스토어". Today the screen calls ListEmptyWithRankingView(popularKeywords) { ... }, which is exactly the call it makes for somebody who has never wished for anything. That function accepts only a ranking and a click callback, so it has no way to mention the filter.

With the change, the same state leads to a separate view. Its title reads "스토어 찜 내역이 없어요", a second line suggests another filter or the whole list, and a button reads "전체 보기". Tapping the button calls selectFilter with "전체". The popular keyword tags follow underneath, and a tap on one still sends EVENT_CLICK_RANK with the keyword. If the selected filter is "전체" instead, the screen ends up in ListEmptyWithRankingView with the same ranking and the same keyword action as now.

I make the choice in a small composable, WishListEmptyView, rather than inside WishListScreen. The filter reaches WishListFilterView as a nullable String, and selectedFilter in the screen is a delegated property, which Kotlin does not smart cast. As a function parameter, it can be checked for null once and then passed on as a plain String. The screen also keeps a single call in its empty branch.

A null filter needs a deliberate answer. The bar's condition treats null as different from "전체", so the bar stays visible for it, and I leave that alone. For the message, null gives no label to name, and a title starting with the word "null" would be worse than the general text. WishListEmptyView therefore treats null like "전체". Whether the flow ever emits null depends on the view model, but this handling is safe either way.

An obvious alternative is to give ListEmptyWithRankingView optional parameters for the filter and the extra button. That would need less code, but the function would then carry two meanings and branch on its title, its second line and its button. It is public, so I prefer to leave its signature and its purpose as they are. The new view is private, since only this screen has a reason to use it.

Both empty states need the keyword tags, so the FlowRow moves into a private PopularKeywordTags. It keeps the centered 8dp spacing between tags, the 16dp spacing between lines, the "#" argument and the callback that passes the keyword text. The opt-in to ExperimentalLayoutApi moves with it, because ListEmptyWithRankingView no longer calls FlowRow directly. The helper emits the FlowRow as its only content, so it lands in the same Column position as before.

An empty ranking deserves a look in both places. In ListEmptyWithRankingView it still leaves the texts and spacers, including the 24dp Spacer before the tags. In the filter view I put the Spacer and the tags behind ranking.isNotEmpty(), so the view ends at the button when there are no keywords to offer.

The button has to use exactly the label that the filter tabs use, because selection is decided by string equality. "전체" is already spelled out three times here: as the initial value for the flow, in the bar's condition and as the first tab. This feature would add more copies, and a typo in the one passed to selectFilter would silently select a filter that matches no tab. One private constant, WISH_LIST_FILTER_ALL, now serves all of them with the same value, so the bar behaves as before.

The new wording is written directly in Korean in the composable. The filter labels are already handled that way, and the title is built around one of them. The phrase "찜 내역이 없어요" follows the label without a particle, so it reads correctly after "오픈예정", "펀딩+" and "스토어" alike. Moving these texts into string resources would be reasonable later, but it should probably happen together with the labels.

There are short transitions to keep in mind. WishListScreen collects selectedFilterFlow with "전체" as the initial value, as the bar does, so a screen that opens with another filter already active may show the general empty state for one composition before the flow emits. Similarly, when the user switches from one empty filter to another, the label could change before apiState reports loading. Whether that happens depends on the order in which selectFilter updates its state, which still has to be checked. The general empty state can already appear briefly in such a gap today.

Two comments would become false and need correcting. The description of WishListScreen says that every user action is sent through onComposeEvent, while the new button goes through selectFilter. The opening comment says that selectFilter receives the tapped label, but "전체 보기" is not itself a label, so it should speak of a filter label instead. It should also list the additional empty state.

A compose test should pin the decision for loaded, empty data. With "스토어" selected, it should find "스토어 찜 내역이 없어요", and a tap on "전체 보기" should call selectFilter once with "전체". With "전체" selected, neither of those texts should appear. A third case should tap a keyword tag under an active filter and expect EVENT_CLICK_RANK with that keyword, and a fourth should use an empty ranking and still find the button.

@@ -1,9 +1,10 @@
 /*
  * Renders the wish list tab: a login prompt, a loading indicator, an error view, an empty state
- * with popular keyword tags, and a row of filter tabs. WishListScreen and WishListFilterScreen
+ * with popular keyword tags, another for a filter without matches, and a row of filter tabs.
+ * WishListScreen and WishListFilterScreen
  * each read login state and apiState from WishListViewModel and choose one of these views. User
  * actions go back to the view model, either through onComposeEvent with a MyActivitiesMainEvent
- * and an optional keyword, or through selectFilter with the tapped label. The filter label strings
+ * and an optional keyword, or through selectFilter with a filter label. The filter label strings
  * work both as display text and as selection values, so the view model and these composables must
  * use the same spellings.
  */
@@ -83,11 +84,16 @@
     }
 }
 
+/**
+ * Label of the filter that shows the whole wish list. The view model must use the same spelling.
+ */
+private const val WISH_LIST_FILTER_ALL = "전체"
+
 @Composable
 fun WishListFilterScreen(viewModel: WishListViewModel) {
     // "전체" is the value used until the flow emits. It equals the first label in
     // WishListFilterView, so that tab shows as selected on first composition.
-    val selectedFilter by viewModel.selectedFilterFlow.collectAsState("전체")
+    val selectedFilter by viewModel.selectedFilterFlow.collectAsState(WISH_LIST_FILTER_ALL)
     val isLoggedIn by viewModel.isLoginFlow.collectAsState()
     val apiState by viewModel.apiState.collectAsState()
     if (isLoggedIn) {
@@ -103,7 +109,7 @@
                 // && binds tighter than ||, so this means: the initial data is not empty, or it is
                 // empty and a filter other than "전체" is selected. In the second case the bar stays
                 // visible, which lets the user get back to "전체" after a filter returns nothing.
-                if (apiState.isInitDataEmpty == false || apiState.isInitDataEmpty == true && selectedFilter != "전체") {
+                if (apiState.isInitDataEmpty == false || apiState.isInitDataEmpty == true && selectedFilter != WISH_LIST_FILTER_ALL) {
                     WishListFilterView(selectedFilter, viewModel::selectFilter)
                 }
             }
@@ -117,8 +123,8 @@
     onClick: ((String) -> Unit)?
 ) {
     // The tapped label itself is passed to onClick and later compared with selectedOption.
-    // Selection therefore depends on an exact string match with these literals.
-    val list = listOf("전체", "오픈예정", "펀딩+", "스토어")
+    // Selection therefore depends on an exact string match with these labels.
+    val list = listOf(WISH_LIST_FILTER_ALL, "오픈예정", "펀딩+", "스토어")
     // 대표 필터 전체 / 오픈예정 / 펀딩+ / 스토어
     CheckboxGroup(
         list = list,
@@ -127,14 +133,16 @@
 }
 
 /**
- * Chooses loading, login prompt, error or empty-with-ranking from the view model state. Every user
- * action is sent through onComposeEvent.
+ * Chooses loading, login prompt, error or one of the empty states from the view model state. User
+ * actions are sent through onComposeEvent, except for the return to the whole list from an empty
+ * filter, which goes through selectFilter like a tap on a filter tab.
  */
 @Composable
 fun WishListScreen(viewModel: WishListViewModel) {
     val isLoggedIn by viewModel.isLoginFlow.collectAsState()
     val apiState by viewModel.apiState.collectAsState()
     val popularKeywords by viewModel.popularKeywords.collectAsState()
+    val selectedFilter by viewModel.selectedFilterFlow.collectAsState(WISH_LIST_FILTER_ALL)
     val onEvent = viewModel::onComposeEvent
     // Only isLoaded == false shows the loader. Any other value falls through to the content
     // column.
@@ -162,14 +170,16 @@
                     // Only the empty-initial-data case draws anything here. When data is loaded
                     // and present, this column stays empty.
                     if (apiState.isInitDataEmpty == true) {
-                        // Tapping a ranked keyword sends EVENT_CLICK_RANK with that keyword string
-                        // as the payload.
-                        ListEmptyWithRankingView(popularKeywords) { keyword ->
-                            onEvent(
-                                MyActivitiesMainEvent.EVENT_CLICK_RANK,
-                                keyword
-                            )
-                        }
+                        WishListEmptyView(
+                            selectedFilter = selectedFilter,
+                            ranking = popularKeywords,
+                            onClickKeyword = { keyword ->
+                                // Tapping a ranked keyword sends EVENT_CLICK_RANK with that
+                                // keyword string as the payload.
+                                onEvent(MyActivitiesMainEvent.EVENT_CLICK_RANK, keyword)
+                            },
+                            onClickShowAll = { viewModel.selectFilter(WISH_LIST_FILTER_ALL) }
+                        )
                     }
                 }
             } else {
@@ -184,9 +194,92 @@
 }
 
 /**
- * Opting in to ExperimentalLayoutApi is required to use FlowRow.
+ * Chooses the empty state for loaded but empty data. With no filter or with "전체" the whole wish
+ * list is empty; with any other label only that filter has no matches.
+ */
+@Composable
+private fun WishListEmptyView(
+    selectedFilter: String?,
+    ranking: List<SearchKeywordModel>,
+    onClickKeyword: (String) -> Unit,
+    onClickShowAll: () -> Unit,
+) {
+    if (selectedFilter == null || selectedFilter == WISH_LIST_FILTER_ALL) {
+        ListEmptyWithRankingView(ranking, onClickKeyword)
+    } else {
+        FilterEmptyView(selectedFilter, ranking, onClickKeyword, onClickShowAll)
+    }
+}
+
+/**
+ * Names the filter that has no matches and offers a button back to the whole list. Popular keyword
+ * tags follow below the button when there are any.
+ */
+@Composable
+private fun FilterEmptyView(
+    filter: String,
+    ranking: List<SearchKeywordModel>,
+    onClickKeyword: (String) -> Unit,
+    onClickShowAll: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "$filter 찜 내역이 없어요",
+            style = (appTypography.title5.bold().toDp()),
+            color = ColorPalette.darkSlate,
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "다른 필터를 선택하거나 전체 목록을 확인해 보세요",
+            style = (appTypography.body1.toDp()),
+            color = ColorPalette.mediumGrey
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        ButtonComponent(
+            modifier = Modifier,
+            text = "$WISH_LIST_FILTER_ALL 보기",
+            style = ButtonDefaults.defaultButton.asLarge().asMint()
+                .asSolid(),
+            onClick = onClickShowAll
+        )
+        if (ranking.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(24.dp))
+            PopularKeywordTags(ranking, onClickKeyword)
+        }
+    }
+}
+
+/**
+ * Wraps the keyword tags onto as many lines as needed. Each line is centered, with 8dp between tags
+ * and 16dp between lines. Opting in to ExperimentalLayoutApi is required to use FlowRow.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun PopularKeywordTags(ranking: List<SearchKeywordModel>, onClick: (String) -> Unit) {
+    FlowRow(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        ranking.forEach { searchedKeyword ->
+            SearchHomeRecommendTagItemView(searchedKeyword.keyword, "#") {
+                // The callback receives the keyword text, not the SearchKeywordModel, so the
+                // caller cannot tell apart models that share the same keyword.
+                onClick(searchedKeyword.keyword)
+            }
+        }
+    }
+}
+
+/**
+ * Empty state for a wish list without any items, with popular keyword tags below the texts.
+ */
 @Composable
 fun ListEmptyWithRankingView(ranking: List<SearchKeywordModel>, onClick: (String) -> Unit) {
     Box(
@@ -214,23 +307,8 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Wraps the keyword tags onto as many lines as needed. Each line is centered, with 8dp
-            // between tags and 16dp between lines. An empty ranking leaves only the two texts and
-            // the spacers.
-            FlowRow(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-
-            ) {
-                ranking.forEach { searchedKeyword ->
-                    SearchHomeRecommendTagItemView(searchedKeyword.keyword, "#") {
-                        // The callback receives the keyword text, not the SearchKeywordModel, so
-                        // the caller cannot tell apart models that share the same keyword.
-                        onClick(searchedKeyword.keyword)
-                    }
-                }
-            }
+            // An empty ranking leaves only the two texts and the spacers.
+            PopularKeywordTags(ranking, onClick)
         }
     }
 }
